Starting a browse reports success for a local address SSDP cannot search from. A null or empty ip is quietly taken as loopback, so the caller gets true and never finds anything. A browse should be refused with false when the address is missing, the wildcard, loopback, not one of this device's own, or on an interface that is down or lacks multicast. The previous browse is still stopped first, as today. Also, a browse started with an empty service type, or whose start threw, must be stopped by the next one instead of being left running beside it.

The browser method has two inputs it does not judge properly, and both end with the object in a state that its return value or its own bookkeeping misdescribes. The first is ip, which is declared nullable and goes straight into InetAddress.getByName. The second is serviceType, which is stored in mBrowserType and then doubles as the sign that a browse is active. I want to settle both, because either one leaves a caller believing something about the running search that isn't so.

The address case looks guarded at first sight. There is a catch around the lookup and a null check after it, so a null ip seems covered. It isn't: getByName does not throw for null or for an empty string, and it does not return null either. It answers with the loopback address. The check on localAddress therefore never sees the case it appears to be written for, and the code goes on to create an SsdpBrowser with the loopback host address and finally returns true.

Take ip = null with serviceType "upnp:rootdevice". Under the present lines the lookup gives loopback, 127.0.0.1 or ::1 depending on the platform, the client is built on that, and the result is true. No device on the network is likely to answer a search sent from there, so the caller waits on a browse that cannot deliver. Under the new lines the missing address is caught before the lookup, "local address is missing" is logged, and the method returns false without creating a client.

Checking only for null and empty would close the most obvious gap but leave its neighbours open. The string "0.0.0.0" is a likely value when the device has no network, and it resolves without complaint. So does an address the device held on a network it has since left. All of these are well-formed, so parsing cannot tell them apart from a good one. What matters for SSDP is whether the address sits on an interface of this device that can carry multicast, and that is the question I want the code to ask.

NetworkInterface.getByInetAddress answers it from the standard library. If no interface holds the address, the result is null and the request is refused. If there is one, I look at isLoopback, isUp and supportsMulticast in turn. The wildcard gets its own test beforehand, since it names no interface in particular and I would rather not lean on what the lookup happens to do with it. An explicit "127.0.0.1" is refused too, which is a deliberate change: it is the same dead end as the null that silently becomes loopback.

These interface queries can throw a SocketException, so they belong inside the same try as the name lookup. The existing handler already takes any Exception, logs "get local address error" with it and gives up with false, and I keep that message and that outcome. The reason for a refusal goes to the log through a short text, because the Boolean alone cannot tell a caller whether the address was missing or its interface was down.

The second problem sits in the test that decides whether to stop an earlier browse. It asks whether mBrowserType is empty, but an empty string is something a caller may pass, and after a successful start the field is set to exactly what was passed. Suppose one call uses "" and the next uses "upnp:rootdevice". Today the second call sees an empty type, skips stopBrowser, and overwrites mSSDPClient with a new client. The first client is never told to stop, it keeps its listener, and mSSDPServiceList is not cleared between the two.

With the new condition the second call looks at mSSDPClient instead. It is non-null after the first call, so stopBrowser runs, the old client is stopped and its listener detached, and the set is cleared before the new search begins. The client is a truer marker than the type, because it is the very thing that has to be stopped, and stopBrowser resets it together with mBrowserType.

I considered refusing an empty service type outright, which would be symmetrical with the address. I decide against it because how SsdpBrowser treats an empty type in startBrowsing still has to be checked, and it may well mean a search for everything. Making the bookkeeping right works in either case and takes nothing away from a caller who relies on it.

The same condition covers one more path. The client is assigned before startBrowsing and start are called, while the type is recorded only after them. If starting throws, mBrowserType stays null and the half-started client remains in the field, where the present test overlooks it. The next request now stops it. Since the type can be null at that point, I pass an empty string to stopBrowser, which only logs its argument. That also makes the inner branch that returns false for a null type pointless, so it can go.

One thing I leave alone on purpose is the order. An earlier browse is stopped before the new address is examined, so a refused request leaves nothing running. Validating first would keep the old search alive, which might be friendlier, but the code documents the present behaviour and callers may count on it. DiscoveryManager constructs this class with its context; how it reacts to false is worth checking, though it probably already treats it as a browse that did not start.

Tests should pin down that null, "", "0.0.0.0" and "127.0.0.1" each return false and leave getBrowserType null, even when a browse was active beforehand. An address held by no interface should do the same, while the address of an interface that is up and supports multicast should still give true. A further test should start with an empty type, start again with a real one, and confirm that the first client is stopped. Those involving the interface need a device or a faked lookup, as the outcome depends on the machine.

@@ -12,6 +12,7 @@
 import com.renvivex.libdiscovery.ssdp.SsdpBrowser
 import com.renvivex.log.loglib.Logger
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.HashSet
 
 class SSDPBrowser(private val context: Context) : IServiceBrowser {
@@ -23,35 +24,30 @@
     private var mBrowserType: String? = null
     private val mSSDPServiceList: HashSet<ServiceInfo> = HashSet(3)
 
+    /**
+     * Starts browsing for serviceType from the local address ip.
+     *
+     * Returns false, with nothing running, when ip is missing or is not an address that SSDP can
+     * search from: it has to belong to an interface of this device that is up, is not the loopback
+     * and supports multicast.
+     */
     override fun browser(
         serviceType: String,
         domain: String,
         ip: String?,
         serviceBrowserListener: IServiceBrowserListener?
     ): Boolean {
-        // Only one browse runs at a time, so an active type is stopped before the new one begins.
-        if (!TextUtils.isEmpty(mBrowserType)) {
+        // Only one browse runs at a time, so an active one is stopped before the new one begins.
+        // The client decides this, because the type may be empty, or null if starting had failed.
+        if (mSSDPClient != null) {
             Logger.debug(TAG, "already browser type: ${mBrowserType} first stop it")
-            if (mBrowserType != null) {
-                stopBrowser(mBrowserType!!)
-            } else {
-                return false
-            }
+            stopBrowser(mBrowserType.orEmpty())
         }
         Logger.debug(TAG, "browser serviceType: ${serviceType} domain: ${domain} ip: $ip ")
 
-        // If resolution fails, the method returns false with nothing running, because any earlier
-        // browse was already stopped above.
-        val localAddress = try {
-            InetAddress.getByName(ip)
-        } catch (ex: Exception) {
-            Logger.error(TAG, "get local address error: $ex")
-            return false
-        }
-        if (localAddress == null) {
-            Logger.error(TAG, "local address is null, just return")
-            return false
-        }
+        // If the address is refused, the method returns false with nothing running, because any
+        // earlier browse was already stopped above.
+        val localAddress = resolveLocalAddress(ip) ?: return false
         // A fresh client is created on each call, bound to the resolved local address.
         mSSDPClient = SsdpBrowser(context, localAddress.hostAddress)
         mSSDPClient?.startBrowsing(serviceType)
@@ -77,7 +73,7 @@
             }
         })
         mSSDPClient?.start()
-        // The type is recorded only once starting has succeeded.
+        // The type is recorded only once starting has succeeded. It is kept as given, even if empty.
         mBrowserType = serviceType
         return true
     }
@@ -101,8 +97,51 @@
         mSSDPClient?.stop()
         mSSDPClient?.setServiceListener(null)
         mBrowserType = null
+        // A null client is what marks that no browse is active.
         mSSDPClient = null
         mSSDPServiceList.clear()
+    }
+
+    /**
+     * Returns the address to search from, or null when SSDP cannot work with the given one. The
+     * reason is logged.
+     */
+    private fun resolveLocalAddress(ip: String?): InetAddress? {
+        // InetAddress.getByName turns null and "" into the loopback address instead of failing.
+        if (TextUtils.isEmpty(ip)) {
+            Logger.error(TAG, "local address is missing")
+            return null
+        }
+        return try {
+            val address = InetAddress.getByName(ip)
+            val problem = findAddressProblem(address)
+            if (problem != null) {
+                Logger.error(TAG, "local address $address is unusable: $problem")
+                null
+            } else {
+                address
+            }
+        } catch (ex: Exception) {
+            Logger.error(TAG, "get local address error: $ex")
+            null
+        }
+    }
+
+    /**
+     * Tells why multicast searches cannot be sent from the address, or returns null if they can.
+     */
+    private fun findAddressProblem(address: InetAddress): String? {
+        if (address.isAnyLocalAddress) {
+            return "it names no particular interface"
+        }
+        val networkInterface = NetworkInterface.getByInetAddress(address)
+            ?: return "no interface of this device has it"
+        return when {
+            networkInterface.isLoopback -> "it is a loopback address"
+            !networkInterface.isUp -> "its interface is down"
+            !networkInterface.supportsMulticast() -> "its interface has no multicast"
+            else -> null
+        }
     }
 
     private fun map2ServiceInfo(t: SsdpServiceInfo) = ServiceInfo(
